The text content that a banner can bring for a locally built screen, `AdBanner.LocalImplementation`, holds titles, a description and a link, but no picture. The banner itself has a map of images, so a screen built from the local content has to get its artwork some other way.

Let the local content optionally carry its own image map, in the same shape as the banner's. It must survive being parcelled, and content without images must stay distinguishable from content with an empty set. Existing five-argument construction, from Kotlin or Java, must keep working, and banners must parcel exactly as before.

`LocalImplementation` is made of five strings: `toolbarTitle`, `secondaryTitle`, `description`, `linkText` and `link`. The enclosing `AdBanner` describes its pictures as a string-to-string map, but the nested class has no counterpart. Whoever builds a screen from the local content can fill in every text on it and then has nothing to draw. Passing the whole banner along, or a second extra with the map, is possible, but then the content no longer travels as one value, which is the point of making it Serializable and Parcelable.

The natural shape for the new property is the one the banner already uses, `Map<String, String>`, under the same name, `images`. A single picture address would be smaller, but it would force someone to choose one entry of a keyed set before the content is built. With the same shape, code that picks an entry from a banner's map can do the same with the local content.

The property should be nullable and default to null, not to an empty map. The file already uses Gson annotations, and `LocalImplementation` is probably decoded from JSON somewhere as well, which I still have to check. Its constructor requires several arguments, so Gson creates the object without running the constructor and Kotlin defaults are never applied. A non-null property with an `emptyMap()` default would then hold null for any JSON without that key, and parcelling it would crash on the size. A nullable type tells the truth in both cases.

Compatibility matters for construction. Putting the property last with a default keeps Kotlin calls with five arguments compiling. Java does not see Kotlin defaults, so without help a Java caller of the five-argument constructor would break. `@JvmOverloads` on the constructor keeps that signature next to the six-argument one. As this is a data class, the new property also takes part in equality, and its `toString` gains an `images` entry. Two contents with equal texts and no images remain equal, so I accept both.

Parcelling needs one decision beyond appending the map. If null were written as a size of zero, it would come back as an empty map, and the copy would no longer equal the source. A size of minus one for null would work, but it would bend the layout that the banner uses, where the number is always a real count. I prefer a separate int before the map: 0 for no images, 1 when a map follows. The banner's layout is left alone, and the optional part stays with the class that has it.

The banner's own code already writes a count and then key and value for each pair, and reads them back into a `LinkedHashMap`. A second copy of that loop inside `LocalImplementation` would be two layouts to keep in step, each with a writing and a reading side. So I move the loop into two private extension functions on `Parcel`, `writeImages` and `readImages`, and let both classes call them. `Parcel.writeMap` is no substitute, because it writes type information with the values, which would alter what a banner puts into the parcel.

For a banner with id "b1", images "small" to "s.png" and "large" to "l.png", and no `ctaUrl`, the parcel today receives "b1", 2, "small", "s.png", "large", "l.png", null. With the shared functions the sequence is identical, item for item, and the reader still builds a map in written order. A null key or value in the parcel still throws through `!!`, as it does now.

For local content with the texts "Offer", "Today", "Details", a null `linkText` and a null `link`, the parcel today receives those five strings and stops. Afterwards it receives the same five and then 0, and the copy has null images. With one image, "small" to "s.png", the five strings are followed by 1, 1, "small", "s.png": the flag, the count and the pair. Today there is no way to express that second case at all. An empty map gives 1, 0 and comes back empty, not null.

One risk lies in Java serialization. Neither class header shows a declared serial version, and a new property changes the computed one for `LocalImplementation`. Objects passed between screens of one running app are unaffected, but a serialized copy kept on disk by an older version would not load. I do not expect ad content to be stored that way, yet it should be checked before release. A parcel is not meant for storage, so its longer layout is no concern there.

Tests should parcel local content three times, with null, empty and two-entry images, and compare each copy with its source, including the order of the entries. A banner with two images should be read back value by value from a raw parcel, so that the sequence above is pinned and not merely the round trip. Something should also follow the content in the same parcel, because with null images a reader that returns null without reading the flag would only show up in the next value. Finally, a Java call with five arguments confirms that the old constructor is still there.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad banner with an id, a string-to-string map of images and an optional
- * call-to-action URL from the cta_url key, plus a nested LocalImplementation of text fields. Both
- * classes are Serializable and Parcelable, and each Creator reads fields back in exactly the order
- * writeToParcel wrote them.
+ * call-to-action URL from the cta_url key, plus a nested LocalImplementation of text fields with
+ * an optional image map of its own. Both classes are Serializable and Parcelable, and each Creator
+ * reads fields back in exactly the order writeToParcel wrote them. The image maps of both classes
+ * go through the same pair of Parcel helpers at the end of the file.
  */
 package com.lorlanix.sazalem.domain
 
@@ -19,12 +20,15 @@
     @field:JsonKey("cta_url") val ctaUrl: String?
 ) : Serializable, Parcelable {
 
-    data class LocalImplementation(
+    data class LocalImplementation @JvmOverloads constructor(
         val toolbarTitle: String,
         val secondaryTitle: String,
         val description: String,
         val linkText: String?,
-        val link: String?
+        val link: String?,
+        // Null, not empty, when no images are given: Gson skips constructor defaults, so a key
+        // missing from the JSON ends up as null here too.
+        val images: Map<String, String>? = null
     ) : Serializable, Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,12 +37,17 @@
             dest.writeString(description)
             dest.writeString(linkText)
             dest.writeString(link)
+            // The flag goes before the map so that missing images come back as null and not as an
+            // empty map.
+            dest.writeInt(if (images == null) 0 else 1)
+            images?.let { dest.writeImages(it) }
         }
 
         class Creator : Parcelable.Creator<LocalImplementation> {
             /**
              * The first three strings are non-null in the constructor, so a null read there throws
-             * through !!, while linkText and link may stay null.
+             * through !!, while linkText and link may stay null. The images are read only when the
+             * flag before them is 1, and are null otherwise.
              */
             override fun createFromParcel(parcel: Parcel) =
                 LocalImplementation(
@@ -46,7 +55,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() == 1) parcel.readImages() else null
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<LocalImplementation>(size)
@@ -61,13 +71,7 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // The size goes first so the reader knows how many pairs follow; two images write 2, key1,
-        // value1, key2, value2.
-        dest.writeInt(images.size)
-        images.onEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        dest.writeImages(images)
         dest.writeString(ctaUrl)
     }
 
@@ -75,14 +79,7 @@
         override fun createFromParcel(parcel: Parcel) =
             AdBanner(
                 parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            // The key is read before the value, matching the write order.
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                },
+                parcel.readImages(),
                 parcel.readString()
             )
 
@@ -95,3 +92,28 @@
         val CREATOR: Parcelable.Creator<AdBanner> = Creator()
     }
 }
+
+/**
+ * The size goes first so the reader knows how many pairs follow; two images write 2, key1, value1,
+ * key2, value2.
+ */
+private fun Parcel.writeImages(images: Map<String, String>) {
+    writeInt(images.size)
+    for ((key, value) in images) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeImages wrote and keeps the order of the pairs.
+ */
+private fun Parcel.readImages(): Map<String, String> {
+    val count = readInt()
+    return LinkedHashMap<String, String>(count).apply {
+        repeat(count) {
+            // The key is read before the value, matching the write order.
+            put(readString()!!, readString()!!)
+        }
+    }
+}
